A node can only be closed when the caller already holds the last node of the list. Calling tryCloseNext on any earlier node always fails, because its next field is taken. There is also no direct way to ask whether a node is closed: nextOrNull reports a closed node and an open tail both as null.

Callers need three things. They need to close the whole list from whichever node they hold, to find its last node, and to tell a closed tail from one that can still be extended. Without these, each caller would repeat the same walk-and-retry logic around the raw next field.

Today the next field of a node holds one of three things: null, a successor, or the ClosedMarker. nextOrNull maps the marker to null, so isTail is true for an open last node and for a closed one alike. tryCloseNext is a single compare-and-set from null to the marker. It only succeeds on the node that is last at that moment. setNextIfNull is the matching compare-and-set from null to a successor. Once a node is closed, its next can never go back to null, so no successor can ever be attached after it. That is what closing the list means.

The gap is that closing is defined per node, but callers think of closing per list. A holder of an arbitrary node has to walk next links to the end themselves. Then they call tryCloseNext, and if it fails they must work out why. Either a successor was linked in the meantime, and they must keep walking, or someone else closed the node, and they are done. Telling those two failures apart needs the raw next value, because nextOrNull hides the marker. That is the second gap: there is no public way to ask "is this node closed?" short of comparing nextRaw against ClosedMarker.get() by hand.

I want three small operations that rest directly on the next field.

The first is isClosed, which is simply nextRaw(this) == ClosedMarker.get(). It is true only for a node whose next holds the marker. A node with a successor is never closed, and an open tail reports false even though isTail reports true. I also adjust the comment in nextOrNull, so it points readers to isClosed when they need the distinction that nextOrNull deliberately drops.

The second is lastNode, which follows nextOrNull from this node until it returns null and returns the node it stopped on. It is a snapshot. A successor may be linked right after it returns, and the result may be closed or open. I pass over removed nodes like any others. remove leaves a tail in place, so the last node can legitimately be a removed one. Skipping it would mean returning a node that is not actually last, which is wrong for anyone who wants to append or close.

The third is closeLast, the operation that motivates the rest. It starts at this node and reads the raw next. On the marker, the current node is already closed and is returned. On a successor, it steps onto it. On null, it tries tryCloseNext on the current node. If that succeeds, the current node is returned. If it fails, the field changed under us, either to a successor or to the marker, so the loop re-reads the same node instead of moving on. The next iteration then either steps forward or returns. The result is that the returned node is always closed when closeLast returns, whether or not this call was the one that closed it.

I considered making tryCloseNext itself walk forward. That would change its meaning: today a false result tells the caller precisely that this node already had something in next. Callers may depend on that, and the name promises an attempt on this node only. A separate method keeps tryCloseNext and its return values exactly as they are. I also considered building closeLast on lastNode followed by tryCloseNext. That has a window in which a successor is linked after lastNode returns, so the caller would need a retry loop anyway. Reading the raw field once per step avoids both the double read and the loss of the marker that nextOrNull causes.

Termination of closeLast follows from the shape of the field updates. Each step either moves forward along a link that was really there, or repeats on a node whose next was just observed to change away from null. A next that is no longer null never returns to null, so the retry on the same node happens at most once per change. A list that keeps growing can delay the walk, but closing the list is exactly what stops that growth, and only one closer can win on the final node.

For an example, take a list A -> B where B's next is null. Today, A.tryCloseNext() returns false because A's next is B, and nothing is closed. A.isTail() is false and B.isTail() is true, but nothing says whether B is open. With the new code, A.closeLast() reads B, steps to it, sees null, and closes it with the compare-and-set. It returns B. After that, B.isClosed() is true, A.isClosed() is false, and B.setNextIfNull(C) returns false. A.lastNode() returns B both before and after closing.

A second example covers a race and an already-closed list. Suppose another thread links C after B between closeLast's read of B's null and its compare-and-set. The compare-and-set fails, the loop re-reads B, finds C, steps to it, and closes C instead. Had the other thread closed B rather than linking C, the re-read would find the marker and return B. If the list is A -> B -> marker from the start, closeLast returns B without any compare-and-set at all.

Interaction with remove needs a look but no change. remove only acts when isTail is false, and findAliveNext never steps past the last node. A closed last node therefore stays in place, as an open one does. The walks in lastNode and closeLast only read next links and never touch prev, so they cannot disturb a concurrent splice. A node being spliced out still has a valid next, and following it lands on a node at or before the live successor, which is fine for reaching the end. I update the header comment to describe closing from any node, and the comment on setNextIfNull to say it fails on a closed node as well as a linked one, with isClosed telling the two apart.

Tests should pin down several cases. isClosed is false for a fresh node, true after tryCloseNext, and false for a node with a successor. lastNode returns the final node, including a removed tail. closeLast called from the head of a three-node list closes only the third node and returns it, and a second call returns the same node. closeLast called on the last node itself behaves like a successful tryCloseNext. Finally, a concurrent test where one thread appends with setNextIfNull while another calls closeLast should show that no node is ever linked after the node closeLast returned.

@@ -3,7 +3,8 @@
  * mark a closed tail. Removed nodes are skipped by walking prev links back and next links forward
  * until a live node or the end. remove splices a node out by pointing its live successor back at
  * its live predecessor and its predecessor forward. It retries while either neighbour gets removed
- * concurrently.
+ * concurrently. The list can be closed from any of its nodes: the walk goes forward to the last
+ * node and marks it closed, after which no successor can be linked behind it.
  */
 package unnamed;
 
@@ -54,8 +55,14 @@
 
     public final LinkedListNode nextOrNull() {
         Object next = nextRaw(this);
-        // A closed next reads as null, so a closed node counts as the tail.
+        // A closed next reads as null, so a closed node counts as the tail. Use isClosed to tell a
+        // closed tail from an open one.
         return next == ClosedMarker.get() ? null : (LinkedListNode) next;
+    }
+
+    public final boolean isClosed() {
+        // Only a node whose next holds the marker is closed; a linked successor means it is open.
+        return nextRaw(this) == ClosedMarker.get();
     }
 
     public static final Object nextRaw(LinkedListNode node) {
@@ -74,14 +81,46 @@
         return nextOrNull() == null;
     }
 
+    public final LinkedListNode lastNode() {
+        // Follows next links to the node without a successor, which may be closed or still open.
+        // Removed nodes are walked through like any other, since a removed tail stays in place.
+        LinkedListNode cur = this;
+        LinkedListNode next;
+        while ((next = cur.nextOrNull()) != null) {
+            cur = next;
+        }
+        return cur;
+    }
+
     public final void clearPrev() {
         prevUpdater.lazySet(this, null);
     }
 
     public final boolean tryCloseNext() {
         // Succeeds only while next is still null; once a successor is linked, the node cannot be
-        // closed.
+        // closed. To close the list from a node that is not last, use closeLast.
         return nextUpdater.compareAndSet(this, null, ClosedMarker.get());
+    }
+
+    public final LinkedListNode closeLast() {
+        // Walks forward from this node and closes the last one. If a successor gets linked
+        // concurrently the walk moves on to it; if another thread closes the last node first, that
+        // node is returned too. Either way the returned node is closed.
+        LinkedListNode cur = this;
+        while (true) {
+            Object next = nextRaw(cur);
+            if (next == ClosedMarker.get()) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.tryCloseNext()) {
+                    return cur;
+                }
+                // next changed from null meanwhile; read cur again to see what it became.
+                continue;
+            }
+            cur = (LinkedListNode) next;
+        }
     }
 
     public final void remove() {
@@ -108,6 +147,7 @@
     }
 
     public final boolean setNextIfNull(LinkedListNode next) {
+        // Fails when the node already has a successor or is closed; isClosed tells the two apart.
         return nextUpdater.compareAndSet(this, null, next);
     }
 
